When this SMS report test goes wrong, it says almost nothing about why. Its polling helper gives up silently after its rounds run out. A send that never happens then surfaces as a bare NullPointerException on the missing SMS parameters. A missing feedback request shows up as an index error, and most assertions carry no message at all. Failures should instead say which step the test was waiting for. They should also show what the flow had reached by then: the server's requests, the SMS handed to SmsManager, the stored numbers and version, the error flag and the property. All existing checks must stay as strict.

The test drives the whole flow through a background server and the main looper, so every result it checks arrives asynchronously. The `await` helper covers that. It loops up to 100 times, and each pass sleeps 50 ms and idles the main looper for 500 ms until the supplied condition is true. Its own comment says it "returns quietly on timeout". Nothing after the loop tells the caller whether the condition ever held.

That silence is the weakness. Suppose the service never reaches `sendTextMessage`. The number fetch might fail, the SIM check might bail out, or the SMS stack might not find the `isms` service. After about 5 seconds of wall time, `await` returns, `getLastSentTextMessageParams()` gives null, and `sent.getDestinationAddress()` throws a NullPointerException. The report shows only a line number inside the test, with no hint whether the server was ever asked for numbers or whether anything got stored. The second wait has the same shape. If the error flag never appears, the test falls through to `readReserveData` and reports a plain expected/actual mismatch on 400300176 against whatever is stored there. That value says nothing about which step stalled.

The request checks are worse. `server.requests.get(1)` throws an index error when the feedback request never arrived, and the message names an index, not the missing endpoint. None of the assertEquals calls has a message, so a mismatch on "5550001,5550002" or "7" cannot be told apart from the others without going back to the source line.

I want a timed-out wait to fail the test right there. The failure message should name what it was waiting for and include a snapshot of everything the service leaves behind. One helper can build that snapshot from calls the test already makes in exactly this way. It reads `server.requests` and the last `TextSmsParams` from `shadowOf(SmsManager.getDefault())`, shown as destination and text, or "none" when nothing was sent. It also reads `BadBatteryManager.getNumber(app)`, `getSmsVer(app)` and `hasHwErrFlag(app)`, and `SystemProperties.get("persist.sys.msgSend")`. This covers each stage of the flow in order: query, send, store, feedback, flag. Reading the snapshot shows how far things got.

Because the snapshot needs the server, `await` stops being static. It takes a description and the application along with the condition. That is the one shape change, and it only matters inside this class. An alternative would be for each caller to check the condition again after `await` and fail itself. That would duplicate the timeout logic at both call sites and keep the helper's silence as a trap for the next test written here. Failing inside the helper keeps one clear rule: a wait either succeeds or ends the test.

I need to get the loop boundary right. In the present loop, once `i` reaches 100 the `i < 100` test short-circuits, so the condition is not evaluated after the final sleep and idle. A condition that became true during the last round is still fine today, because the following code simply uses the result. If I failed unconditionally after the loop, I would turn that borderline success into a failure, which would be a real change in behaviour. So the new loop checks the condition at the top of each of the 100 rounds and returns as soon as it holds. After the loop it checks once more and fails only if the condition is still false. The number of sleeps and idles up to the final check matches the present code, so passing runs take the same time.

For the assertions, I give each a short message naming the quantity. The ones that depend on stored state also get the snapshot. Before indexing into `server.requests`, I add an assertion that it holds at least two entries, with the requests in the message. That does not make anything stricter, because `get(1)` already requires two entries, but a short list now reads as a missing request rather than an index error. I deliberately do not assert exactly two. The server may well record more than those two calls, and pinning the count would tighten the test beyond what it checks today.

`assertEquals` with a leading String has overloads that mirror the plain ones: long, Object and double. So whatever resolution `readReserveData`'s return currently gets is kept when the message is added. The new `fail` call needs a static import next to `assertEquals` and `assertTrue`. `assertTrue` also gains messages, for the size check and for `isStoppedBySelf`, so a service that never stops itself reports the state it reached.

One caution concerns the snapshot reading `server.requests` while the server thread may still be appending. If it is a plain list, concatenating it during a race could probably throw. That only happens on a path that is already failing, and by the time the second wait ends, both requests should have been served. I accept it rather than add locking to a diagnostic string. Evaluating the snapshot eagerly in passing assertions costs a few preference reads and a property lookup, which is negligible next to the seconds of polling.

Here is an example. Say the server never answers, so no SMS is sent. Today, after 100 rounds, the test dies with a NullPointerException at `sent.getDestinationAddress()`. With the change, the first wait fails with "Timed out waiting for the SMS to be sent; requests=…, sms=none, number=…, smsVer=…, hwErrFlag=…, msgSend=…". The exact number and version shown are whatever the preferences held, and the request list shows whether `/smscode?ver=-1` was ever asked for. Now say the send and the flag both work but the stored numbers come back as "5550001" alone. Today the failure is a bare expected/actual pair. With the change, it is prefixed "stored numbers;" followed by the full snapshot, which puts the stored version and the server's requests next to it.

The header comment describes the polling. I extend it by one sentence so that it states that a wait which runs out fails with what it waited for and the state reached. The helper's own comment loses "returns quietly on timeout", which would otherwise be false. Everything else stays as it is: the server setup, the ISms proxy, the reserve data written beforehand, the expected text with its MD5 suffix, and every expected value.

@@ -3,13 +3,15 @@
  * sends the error text through the default SmsManager and, once the sent PendingIntent reports
  * RESULT_OK, requests feedback from the server, writes reserve data and sets persist.sys.msgSend.
  * The test registers an ISms proxy so the SMS stack finds a service. Results arrive after real
- * time passes, so it polls with sleeps and looper time. tearDown stops the server and resets the
+ * time passes, so it polls with sleeps and looper time. A wait that runs out fails with what it
+ * waited for and the state the service reached so far. tearDown stops the server and resets the
  * device state.
  */
 package com.oplus.powermonitor.badbattery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,33 @@
         TestDevice.reset();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms sleep and 500 ms of looper time, and returns quietly on
-        // timeout.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void await(String what, Application app, BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of 50 ms sleep and 500 ms of looper time. A wait that runs out fails
+        // the test with what it waited for and the state reached so far, instead of returning
+        // quietly and leaving the next assertion to fail on a null or a missing request.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + state(app));
+        }
+    }
+
+    // Everything the service leaves behind, for failure messages: what the server was asked, the
+    // last SMS handed to SmsManager, the stored numbers and version, the error flag and the
+    // property.
+    private String state(Application app) {
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        return "requests=" + server.requests
+                + ", sms=" + (sent == null ? "none" : sent.getDestinationAddress() + " '" + sent.getText() + "'")
+                + ", number=" + BadBatteryManager.getNumber(app)
+                + ", smsVer=" + BadBatteryManager.getSmsVer(app)
+                + ", hwErrFlag=" + BadBatteryManager.hasHwErrFlag(app)
+                + ", msgSend=" + SystemProperties.get("persist.sys.msgSend");
     }
 
     @Test
@@ -90,29 +112,32 @@
         ServiceController<BadBatterySmsService> service = Robolectric.buildService(BadBatterySmsService.class,
                 new Intent().putExtra("errMsg", "ab068").putExtra("sms_url", server.url())).create().startCommand(0, 1);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        await(() -> sms.getLastSentTextMessageParams() != null);
+        await("the SMS to be sent", app, () -> sms.getLastSentTextMessageParams() != null);
 
         ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
         // Fields are joined by #, and the last field is the two reserve values written above, 2405
         // followed by 131200. The first ten characters of the text's MD5 are appended after one
         // more #.
         String text = "b#TestPhone#000#BUILD1#ab068#2405131200";
-        assertEquals("5550001", sent.getDestinationAddress());
-        assertEquals(text + "#" + LoginClient.md5(text).substring(0, 10), sent.getText());
-        assertEquals("5550001,5550002", BadBatteryManager.getNumber(app));
-        assertEquals("7", BadBatteryManager.getSmsVer(app));
+        assertEquals("SMS destination", "5550001", sent.getDestinationAddress());
+        assertEquals("SMS text", text + "#" + LoginClient.md5(text).substring(0, 10), sent.getText());
+        assertEquals("stored numbers; " + state(app), "5550001,5550002", BadBatteryManager.getNumber(app));
+        assertEquals("stored SMS version; " + state(app), "7", BadBatteryManager.getSmsVer(app));
 
         // Delivers RESULT_OK through the sent PendingIntent, the path by which SmsManager reports
         // a send. The service then goes on to the feedback request.
         sent.getSentIntent().send(app, Activity.RESULT_OK, null);
-        await(() -> BadBatteryManager.hasHwErrFlag(app));
+        await("the error flag after RESULT_OK", app, () -> BadBatteryManager.hasHwErrFlag(app));
 
-        assertEquals(400300176, BadBatteryManager.readReserveData(app, -1046460));
-        assertEquals("1", SystemProperties.get("persist.sys.msgSend"));
+        assertEquals("reserve data at -1046460; " + state(app), 400300176,
+                BadBatteryManager.readReserveData(app, -1046460));
+        assertEquals("persist.sys.msgSend; " + state(app), "1", SystemProperties.get("persist.sys.msgSend"));
         // The number query comes first, with ver -1, and the feedback request with model and build
         // comes second.
-        assertEquals("/smscode?ver=-1", server.requests.get(0));
-        assertEquals("/feedback/000?model=TestPhone&ver=BUILD1", server.requests.get(1));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("expected the number query and the feedback request; " + state(app),
+                server.requests.size() >= 2);
+        assertEquals("first request", "/smscode?ver=-1", server.requests.get(0));
+        assertEquals("second request", "/feedback/000?model=TestPhone&ver=BUILD1", server.requests.get(1));
+        assertTrue("service did not stop itself; " + state(app), shadowOf(service.get()).isStoppedBySelf());
     }
 }
